When one of the longer sync tests fails, the output gives no clue which step broke. The event-type test checks document 1 after CREATE, after UPDATE and after DELETE_BY_QUERY, so a bare "Expecting actual not to be null" could come from any of them. The sub-query and failed-sync tests have the same problem. The record wait only reports "no 4 sync records" and hides how many rows arrived and what they hold. Failures in these tests, and in the record wait, should name the step, document or sub-query type involved and show the records that were found.

These tests run the sync on pool threads and then check the database and Elasticsearch. Debugging them means reading the failure text. The event-type test makes seven service calls across five event types in one method, and it checks documents 1, 2 and 3 several times as their state changes. Every check is a plain AssertJ assertion on `doc(n)` or on a record map, with no description. A line number does point at the failing check, but the message itself says only "Expecting actual not to be null" or "Expecting map ... to contain ...". That does not tell you whether the document went missing after CREATE, after UPDATE or after DELETE_BY_QUERY, unless you go back to the source.

The record wait is worse. `awaitRecords` polls `picker_sync_record` up to 300 times, 100 ms apart. When it gives up it throws `AssertionError("no " + count + " sync records")`. The rows it did see are thrown away. The rows matter most in exactly this case, because they show whether the pool wrote fewer records than expected, wrote them with the wrong `method_code`, or failed with a `status_desc` that already explains the problem.

So the change is about text, in two parts. First, the timeout message should state the expectation and report what was found. Second, the assertions in the tests that chain several steps should carry a description naming the step and the document.

For `awaitRecords` I keep the last query result in a variable declared before the loop and use it in the error. I considered running one more query after the loop. That would add a database round trip on the failure path, and it could report a count the loop never saw. Using the last polled list reports exactly what the loop tested. The loop runs 300 times, so the variable is always set by the time the throw is reached. The last poll happens one 100 ms sleep before the throw, so the rows can be up to that much stale, which is fine for diagnosis. The comment above the loop now says that the failure reports the rows found so far.

Take an example. The event-type test calls `awaitRecords(4)` after the UPDATE, and suppose the pool has written only three records. Today the failure reads "no 4 sync records". With the new text it reads "expected at least 4 sync records within about 30 seconds, but found 3: " followed by the three row maps, so the status and event type of each earlier sync are right there. The return path does not change: the method still returns as soon as the count is at least `count`, and extra rows still do not fail it.

For the assertions I use AssertJ's `as(...)`. It prefixes the failure message with a bracketed description and leaves the check itself unchanged. This matters because test checks must not be loosened. Each `containsEntry`, `isNull`, `isNotNull`, `contains` and `isEqualTo` stays exactly as it is; only a label goes in front. I prefer this to wrapping the checks in custom helpers or try/catch blocks that rethrow with context. Those would change how failures surface, and they would duplicate what AssertJ already does. `as` works on every assert type here. `doc(...)` returns a `JSONObject`, which is a map, so it gets a map assert. `getJSONArray` gives a list assert. The `syncFlag` values get integer asserts.

The labels name what the reader needs. For documents that is the document id and the event that was just applied, for example "document 1 after UPDATE of name only" or "document 3, outside the BATCH_UPDATE ids". In the DELETE_BY_QUERY block, documents 1 and 2 are described as matched by status 2 and document 3 as outside the match. That is the reason the test expects one to remain. In the final `allSatisfy` over all seven records, the inner assertion is labelled with the record's `id`, so a failing status names the row.

Here is a second example. Suppose DELETE_BY_QUERY removes too much, so `doc(3)` returns null. Today the message is "Expecting actual not to be null". With the label it becomes "[document 3 after DELETE_BY_QUERY, outside the status 2 match] Expecting actual not to be null". That says directly that the query matched a document it should not have.

In the sub-query test, every sub-query type feeds a different part of document 7. Each check is labelled with the type that produced it: the main query with FIELD and EXTEND_FIELD for the top-level fields, MULTIPLE for lines, MULTIPLE_SIMPLE for tags, and SINGLE for address. A failing check then points at the sub-query type, not just at a field name. The existing comments about ordering of lines and tags stay true, because the assertions still compare lines as an exact string and tags in any order.

In the failed-sync test, the two `syncFlag` checks look alike, one for `sync` and one for `byCode`. The labels tell them apart, and they also label the status, the `status_desc` content and the absent document 8.

Some long lines need wrapping. Where adding a label would push a line far past the file's usual width, I break before the first `containsEntry`, `isEqualTo` or `allSatisfy`, with the eight-space continuation indent the file already uses for wrapped calls. Names, helpers and imports do not change, since `as` belongs to the already imported AssertJ API. The shorter single-step tests, such as traversal, full sync and paging, already fail at a check whose meaning is clear from its own line, so I leave them alone and keep the work on the chained tests and the wait.

To confirm, I would check that every test still passes as before, since labels never change the outcome. Then I would temporarily break one expectation, for example by expecting status 3 on document 2. The failure should start with "[document 2 after BATCH_UPDATE of ids 1 and 2]". Pointing the record wait at an unreachable count should print the found rows after the count.

@@ -92,15 +92,17 @@
         // As the test expects it, event_type 1 is CREATE's code and status 1 marks a successful
         // sync.
         Map<String, Object> record = awaitRecords(3).get(0);
-        assertThat(record).containsEntry("method_code", "sync").containsEntry("event_type", 1).containsEntry("status", 1);
-        assertThat(doc(1)).containsEntry("name", "apple").containsEntry("status", 1);
+        assertThat(record).as("first record, for CREATE of document 1")
+                .containsEntry("method_code", "sync").containsEntry("event_type", 1).containsEntry("status", 1);
+        assertThat(doc(1)).as("document 1 after CREATE").containsEntry("name", "apple").containsEntry("status", 1);
 
         // UPDATE with only name mapped changes the name and leaves status at 1, though the call
         // passes a null status.
         config("sync", "UPDATE", "1", "id", null, "{\"name\":\"name\"}", null, null);
         service.sync(item(1L, "green apple", null));
         awaitRecords(4);
-        assertThat(doc(1)).containsEntry("name", "green apple").containsEntry("status", 1);
+        assertThat(doc(1)).as("document 1 after UPDATE of name only")
+                .containsEntry("name", "green apple").containsEntry("status", 1);
 
         // updates are not refreshed, and the by-query events search the index
         es("POST", "/picker_test_item/_refresh");
@@ -111,8 +113,8 @@
         batch.ids = Arrays.asList(1L, 2L);
         service.sync(batch);
         awaitRecords(5);
-        assertThat(doc(2)).containsEntry("status", 2);
-        assertThat(doc(3)).containsEntry("status", 1);
+        assertThat(doc(2)).as("document 2 after BATCH_UPDATE of ids 1 and 2").containsEntry("status", 2);
+        assertThat(doc(3)).as("document 3, outside the BATCH_UPDATE ids").containsEntry("status", 1);
 
         es("POST", "/picker_test_item/_refresh");
         // DELETE_BY_QUERY matches status 2, which removes documents 1 and 2 just changed by the
@@ -120,16 +122,17 @@
         config("sync", "DELETE_BY_QUERY", "1", "id", null, "{\"status\":\"status\"}", null, null);
         service.sync(item(null, null, 2));
         awaitRecords(6);
-        assertThat(doc(1)).isNull();
-        assertThat(doc(2)).isNull();
-        assertThat(doc(3)).isNotNull();
+        assertThat(doc(1)).as("document 1 after DELETE_BY_QUERY on status 2").isNull();
+        assertThat(doc(2)).as("document 2 after DELETE_BY_QUERY on status 2").isNull();
+        assertThat(doc(3)).as("document 3 after DELETE_BY_QUERY, outside the status 2 match").isNotNull();
 
         // With no mapping, DELETE removes the document with id 3. After seven calls, every record
         // must have status 1.
         config("sync", "DELETE", "1", "id", null, null, null, null);
         service.sync(item(3L, null, null));
-        assertThat(awaitRecords(7)).allSatisfy(r -> assertThat(r).containsEntry("status", 1));
-        assertThat(doc(3)).isNull();
+        assertThat(awaitRecords(7)).as("records of all seven calls")
+                .allSatisfy(r -> assertThat(r).as("record %s", r.get("id")).containsEntry("status", 1));
+        assertThat(doc(3)).as("document 3 after DELETE").isNull();
     }
 
     @Test
@@ -158,12 +161,14 @@
         service.sync(item(7L, null, null));
         awaitRecords(1);
         JSONObject doc = doc(7);
-        assertThat(doc).containsEntry("code", "A-7").containsEntry("buyerName", "Bob").containsEntry("extColor", "red");
+        assertThat(doc).as("document 7 from the main query, FIELD and EXTEND_FIELD")
+                .containsEntry("code", "A-7").containsEntry("buyerName", "Bob").containsEntry("extColor", "red");
         // The lines sub-query sorts by v, so S1 must come before S2.
-        assertThat(doc.getJSONArray("lines").toJSONString()).isEqualTo("[{\"sku\":\"S1\"},{\"sku\":\"S2\"}]");
+        assertThat(doc.getJSONArray("lines").toJSONString()).as("lines from MULTIPLE")
+                .isEqualTo("[{\"sku\":\"S1\"},{\"sku\":\"S2\"}]");
         // Tags are checked in any order, since that sub-query has no ORDER BY.
-        assertThat(doc.getJSONArray("tags")).containsExactlyInAnyOrder("t1", "t2");
-        assertThat(doc.getJSONObject("address")).containsEntry("city", "Paris");
+        assertThat(doc.getJSONArray("tags")).as("tags from MULTIPLE_SIMPLE").containsExactlyInAnyOrder("t1", "t2");
+        assertThat(doc.getJSONObject("address")).as("address from SINGLE").containsEntry("city", "Paris");
     }
 
     @Test
@@ -223,15 +228,15 @@
         config("sync", "CREATE", "1", "id", "SELECT id FROM picker_test_missing WHERE id = ${id}", ITEM_MAPPING, null, null);
         // The caller still gets syncFlag 1 back, because the failure happens after the method
         // returns, on another thread.
-        assertThat(service.sync(item(8L, "lost", 1)).syncFlag).isEqualTo(1);
+        assertThat(service.sync(item(8L, "lost", 1)).syncFlag).as("syncFlag returned by the failing sync").isEqualTo(1);
         Map<String, Object> record = awaitRecords(1).get(0);
-        assertThat(record).containsEntry("status", 0);
+        assertThat(record).as("record of the failed sync").containsEntry("status", 0);
         // Status 0 marks the failure, and status_desc keeps the exception message, which names the
         // missing table.
-        assertThat((String) record.get("status_desc")).contains("picker_test_missing");
-        assertThat(doc(8)).isNull();
+        assertThat((String) record.get("status_desc")).as("status_desc of the failed sync").contains("picker_test_missing");
+        assertThat(doc(8)).as("document 8 after the failed sync").isNull();
         // a JDK type's fields are not readable, and the caller still gets its response
-        assertThat(service.byCode("A-8").syncFlag).isEqualTo(1);
+        assertThat(service.byCode("A-8").syncFlag).as("syncFlag returned by byCode").isEqualTo(1);
     }
 
     /**
@@ -283,16 +288,19 @@
      * Waits until the sync pool has written the given number of record rows.
      */
     private List<Map<String, Object>> awaitRecords(int count) throws InterruptedException {
-        // Polls every 100 ms for up to 300 tries, about 30 seconds, then fails. It returns once at
-        // least count rows exist, so extra rows do not fail it.
+        // Polls every 100 ms for up to 300 tries, about 30 seconds, then fails and reports the rows
+        // found by the last poll. It returns once at least count rows exist, so extra rows do not
+        // fail it.
+        List<Map<String, Object>> records = null;
         for (int i = 0; i < 300; i++) {
-            List<Map<String, Object>> records = jdbcTemplate.queryForList("SELECT * FROM picker_sync_record ORDER BY id");
+            records = jdbcTemplate.queryForList("SELECT * FROM picker_sync_record ORDER BY id");
             if (records.size() >= count) {
                 return records;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + count + " sync records");
+        throw new AssertionError("expected at least " + count + " sync records within about 30 seconds, but found "
+                + records.size() + ": " + records);
     }
 
     /**
